Auto-scroll in the vertical scroll page mode always moves the page by the same fixed 50 pixels per step, so the only way to change reading speed is to change the step duration. Slow readers get long, sluggish steps and fast readers get short, jerky ones. Callers need to be able to choose how far each auto-scroll step travels, either as a lasting setting or for a single step. Invalid distances should be rejected. Existing plain auto-scroll calls must keep behaving exactly as they do now, moving 50 pixels forward by default.

Today startAutoScroll(int duration) resets the start and touch points to 0, calls super.beginAnimation(), and then runs mScroller.startScroll(0, mScrollStartY, 0, scrollDeltaY, duration). mScrollStartY is 0 and scrollDeltaY is initialised to -50. No method changes either value, so every auto-scroll step moves the scroller offset from 0 to -50. drawFrame passes the gap between the down offset and the current offset to drawPageOffset, so one step advances the content by 50 pixels. Only the duration varies. Doubling the speed means halving the duration while the step stays 50 pixels, and a slow speed stretches the same 50 pixels over a long time. Callers have no way to trade distance against time.

I want two ways in. The first is a lasting setting, setAutoScrollDistance, with a getter that every later plain startAutoScroll call honours. The second is an overload, startAutoScroll(int duration, int distance), for a single step at a different distance that does not disturb the stored setting. Both take a positive pixel distance meaning "forward". Callers should not need to know that forward means a negative scroller delta. That sign comes from the NEXT branch of startPageTurn, which also scrolls by a negative dy.

I keep scrollDeltaY as the store instead of adding a second field. It is package-private, so other classes in the package may read or write it directly, and I must not rename it or change what it means. The setter writes -distance into it and the getter returns -scrollDeltaY. A new public constant, DEFAULT_AUTO_SCROLL_DISTANCE = 50, replaces the literal in the initialiser. The default delta is still -50, and plain startAutoScroll with no setter call produces exactly the same startScroll arguments as before.

A package neighbour might set scrollDeltaY directly to zero or a positive value. That is odd, but it works today: it produces a zero-length or backward scroll. So plain startAutoScroll must not start validating the field. To handle that, I move the shared body into a private helper that takes a raw deltaY. Plain startAutoScroll passes scrollDeltaY through unchanged. The new overload validates its distance and passes -distance. The old String msg line moves into the helper unchanged, and the reset of start and touch points and the call to super.beginAnimation() stay in the same order.

For validation, a distance of zero or less is rejected with IllegalArgumentException in both the setter and the overload. Zero would start a scroll that never moves. A negative value would silently reverse the direction, which "distance" does not suggest. I set no upper bound. The fling in beginAnimation already allows travel of up to ten view heights, and mViewHeight may not be meaningful to a caller choosing a speed. A large step skipping content is the caller's own choice.

I considered making mScrollStartY configurable too. It does not matter, though: startScroll only cares about the delta, and drawFrame measures content movement from the offset difference. Changing the start would add a knob without any visible effect. I also considered taking a signed delta to allow backward auto-scroll. Backward reading is already covered by tap paging through startPageTurn(Direction.PREV), and a separate feature for it would blur this one.

Here are two examples. Under the present code, startAutoScroll(2000) calls startScroll(0, 0, 0, -50, 2000). Under the new code, the same call with no setter used still gives startScroll(0, 0, 0, -50, 2000). After setAutoScrollDistance(120), startAutoScroll(2000) gives startScroll(0, 0, 0, -120, 2000), and getAutoScrollDistance returns 120. A one-off startAutoScroll(800, 30) gives startScroll(0, 0, 0, -30, 800), and the stored distance stays at 120. setAutoScrollDistance(0) and startAutoScroll(800, -5) both throw.

The comments need updating to match. The class header currently says startAutoScroll drives "a short timed scroll". It should now say the forward distance is settable, with 50 pixels as the default. The inline comment in the scroll body claims a delta of -50, which stops being true once the distance is configurable, so I rewrite it in terms of the delta passed in.

The setter and getter go near the other public entry points, just before swapBitmaps, and the overload sits between plain startAutoScroll and its helper, next to the code it affects. I need no new imports: IllegalArgumentException is in java.lang, and the rest uses only mScroller, setStartPoint, setTouchPoint and super.beginAnimation, which the file already calls in this same way.

A test should pin down several things. The default plain call still scrolls by -50. After the setter, the plain call uses the new negated distance, and the getter round-trips it. The overload uses its own distance and leaves the stored one untouched. Zero and negative distances throw from both the setter and the overload. Finally, a directly assigned non-negative scrollDeltaY is still passed through by the plain call without throwing.

@@ -2,7 +2,8 @@
  * Scrolls pages vertically instead of flipping them: each frame the listener draws pages shifted
  * by the gap between the down offset and the current scroller offset, clipped to the view. Touches
  * feed a VelocityTracker, a drag ends in a fling, a tap scrolls almost a full view forward or
- * back, and startAutoScroll drives a short timed scroll. One bitmap is returned for every index
+ * back, and startAutoScroll drives a short timed scroll forward by a distance callers can set,
+ * 50 pixels unless changed. One bitmap is returned for every index
  * and swapBitmaps never rotates, so page content comes from the listener's drawing.
  */
 package com.alreren.browser.page.animation;
@@ -19,8 +20,13 @@
 public class ScrollPageAnimation extends PageAnimation {
 
     private VelocityTracker velocityTracker;
+    // Default forward distance, in pixels, of one auto-scroll step.
+    public static final int DEFAULT_AUTO_SCROLL_DISTANCE = 50;
+
     int mScrollStartY = 0;
-    int scrollDeltaY = -50;
+    // Negative because scrolling forward lowers the scroller offset; setAutoScrollDistance keeps
+    // it in step with the distance callers choose.
+    int scrollDeltaY = -DEFAULT_AUTO_SCROLL_DISTANCE;
     private Bitmap scrollBitmap;
 
     public ScrollPageAnimation(
@@ -152,14 +158,29 @@
     }
     //自动翻页接口
     public void startAutoScroll(int duration){
+        runAutoScroll(duration, scrollDeltaY);
+    }
+
+    /**
+     * Runs one auto-scroll step forward by the given distance in pixels over the given duration in
+     * milliseconds, without changing the distance later plain startAutoScroll calls use.
+     */
+    public void startAutoScroll(int duration, int distance){
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        runAutoScroll(duration, -distance);
+    }
+
+    private void runAutoScroll(int duration, int deltaY){
         String msg = "startAuto  ***duration***   : "+duration;
         setStartPoint(0, 0);
         setTouchPoint(0, 0);
 
         super.beginAnimation();
-        // Scrolls from mScrollStartY (0) by scrollDeltaY (-50) over the given duration in
-        // milliseconds.
-        mScroller.startScroll(0, mScrollStartY, 0, scrollDeltaY, duration);
+        // Scrolls from mScrollStartY (0) by deltaY over the given duration in milliseconds; e.g.
+        // the default distance of 50 gives a deltaY of -50.
+        mScroller.startScroll(0, mScrollStartY, 0, deltaY, duration);
     }
 
 
@@ -188,6 +209,23 @@
 
 
     /**
+     * Sets how many pixels each later plain startAutoScroll step moves forward.
+     */
+    public void setAutoScrollDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        scrollDeltaY = -distance;
+    }
+
+    /**
+     * Returns how many pixels each plain startAutoScroll step moves forward.
+     */
+    public int getAutoScrollDistance() {
+        return -scrollDeltaY;
+    }
+
+    /**
      * Always false: the single scroll bitmap is never rotated.
      */
     @Override
